The liveness gate gives no sign that anything is happening. It asks the server for a living type and prepares a loading dialog, yet never shows it, so on a slow network the user taps and sees nothing until the answer arrives. If the user has left the screen by then, the gate still tries to open its liveness dialog there, which can crash the app. We want visible progress for as long as a check is running, closed by that check's own answer, and no liveness dialog on a finished screen. Routing and the success callback stay as they are.

The gate method clears any earlier LoadingDialog, stores a new one in mLoadingDialog, and goes straight on to checkLiving. Nothing on that path calls showLoading, and neither callback touches the dialog. So the object is built for every check and the user never sees it. Between the tap and the answer the screen looks idle, which invites a second tap and so a second request.

The other weakness is in the positive branch of successCallback. It constructs the liveness dialog on mContext and calls show() at once, however much time has passed since the request went out. If mContext is an Activity that has been destroyed meanwhile, Android refuses the window with a BadTokenException, and nothing around that call catches it. Both known callers, the call screen and the black overlay helper, hand in an activity, and a call screen can easily close while a request is out, so I consider the case realistic.

The two belong together, because both concern what happens between sending the request and handling its answer. Once I put progress on screen, I own the question of when it comes down and what happens when the screen beneath it is already gone. Showing the dialog alone would be a one-line change that leaves it up for good.

The start is simple: after mLoadingDialog is assigned I call showLoading(), which already has the tolerance I want, since its own comment says that any exception from showing is printed and swallowed. If a caller passes a context that cannot host a dialog, the progress simply fails to appear and the request still goes out as it does now.

Closing needs more care. The obvious choice is hideLoading(), but it acts on whatever the static field holds at that moment. Take two checks, A and then B, where B starts before A is answered. B's start closes A's dialog and puts its own in the field. When A's answer arrives, hideLoading() would close B's progress although B is still waiting. So each check keeps its own reference in a local, checkDialog, and its callbacks dismiss that one. For A this is a no-op, because A's dialog is no longer showing, and B's stays up until B is answered.

I considered ignoring A's answer altogether once B has started, so that only the newest check counts. That would silently swallow an aliveSuccess() that callers receive today, and the two checks may have been started with different callbacks. The progress display is no reason to change who gets called, so overlapping checks keep delivering both answers.

The dismissal at the top of the gate has to change as well. Today it calls LoadingDialog.instance.dismiss() with no protection, which is mostly harmless while this method never shows the dialog. From now on the earlier dialog may really be on screen when its activity is destroyed. Android then tears the window down itself, and the dialog can still report isShowing() as true; dismissing it throws an IllegalArgumentException. That would turn the next check into a crash. I therefore want one tolerant dismissal, dismissLoading(LoadingDialog), holding the null check, the isShowing() check and the catch that hideLoading() has now. The gate's start, both callbacks and hideLoading() all go through it, and hideLoading() keeps its signature and its effect on the shared field.

For the liveness dialog I move the positive branch into showAliveDialog, which first asks isHostGone whether the context is an Activity that is finishing or destroyed. If it is, the method returns before constructing anything. Otherwise the content is as before: show the dialog, wire the button that stores needCloseRinging as "1" and navigates with alive_type_flag, and wire the service button. A context that is not an Activity is never treated as gone, because I have no lifecycle to ask there, and such a caller should get the same attempt as today.

I could instead wrap show() in a try and catch, as the loading helpers do. I prefer the explicit question. A finishing activity that is not yet destroyed may well accept the window and then leak it, so no exception would tell me about that case. A catch would also hide real faults in the liveness dialog, which matters more than a missing spinner.

I apply the check only to the dialog. The zero branch navigates through ARouter without using mContext, and the negative branch only calls aliveSuccess(), whose body belongs to the caller and may have work to do after its screen has closed. The failure toast does not need a live activity window either. Dropping those answers would be a change of result that nobody needs, so they stay as they are apart from the progress closing first.

Two examples make this concrete. With a living type of 2 and an activity the user has closed, the present code reaches aliveDialog.show() on the dead activity and can throw; the new code dismisses checkDialog, finds that the host is gone and returns. With a living type of -1 on an open activity, the present code shows nothing while waiting and then calls aliveSuccess(); the new code shows the progress, closes it, and then calls aliveSuccess() the same single time. The closing comes first in both callbacks, so neither the liveness dialog nor the caller's next step opens on top of a spinner.

One assumption remains to be checked: the progress now depends on the repository calling one of the two callbacks for every request. That is probably so, since a check without an answer already leaves the user stuck, but a request that ends in silence would now also leave the dialog up. I also do not close the progress at the moment its activity goes away. Android removes the window and logs a leak, and the later dismissal is tolerated. Following the activity lifecycle would be a good deal more machinery for a short-lived dialog.

A test should pin down that the progress is showing after the gate starts and is gone after either callback, that answering A while B is outstanding leaves B's dialog showing, and that a positive living type on a finishing activity opens nothing and throws nothing. It should also confirm that a positive type on a live activity still passes the same alive_type_flag on, and that a negative type still reaches aliveSuccess() exactly once, even when the activity is finishing.

@@ -2,8 +2,10 @@
  * Static UI helpers for a foreground check and for a liveness gate in front of an action.
  * startYiDunActivityInterface asks the server for a living type and branches on it: 0 routes to
  * the info-input screen, a positive value shows a dialog leading to the liveness screen or to
- * MeiQiaUtil, and a negative value calls the caller's YiDunAliveSuccess. The loading dialog it
- * prepares is kept in a static field that showLoading and hideLoading act on.
+ * MeiQiaUtil, and a negative value calls the caller's YiDunAliveSuccess. The dialog is left out
+ * when the activity that asked is already finishing or destroyed. The loading dialog is shown while
+ * the request is running and closed by the answer to that same request. The latest one is kept in a
+ * static field that showLoading and hideLoading act on.
  */
 package io.agora.openduo.utils;
 
@@ -68,37 +70,24 @@
      */
     public static void startYiDunActivityInterface(Context mContext, int fromFlag, boolean checkLive, YiDunAliveSuccess yidunAliveSuccess) {
         // Any LoadingDialog instance held from before is dismissed and cleared before getInstance
-        // is called with this context.
-        if (LoadingDialog.instance != null) {
-            if (LoadingDialog.instance.isShowing()) {
-                LoadingDialog.instance.dismiss();
-            }
-            LoadingDialog.instance = null;
-        }
+        // is called with this context. Its activity may be gone by now, so a failing dismissal must
+        // not stop the new check.
+        dismissLoading(LoadingDialog.instance);
+        LoadingDialog.instance = null;
         mLoadingDialog = LoadingDialog.getInstance(mContext);
+        // Each check closes only its own dialog: by the time the answer arrives, the static field
+        // may already hold the dialog of a newer check.
+        final LoadingDialog checkDialog = mLoadingDialog;
+        showLoading();
         new ImApiRepository<AliveCheckBean>().checkLiving(checkLive, new BaseModel.ResultCallback2<AliveCheckBean>() {
             @Override
             public void successCallback(AliveCheckBean aliveCheckBean) {
+                dismissLoading(checkDialog);
                 if (aliveCheckBean.getLivingType() == 0) {
                     GenderEnum.MALE.toString().equals(UserPrefs.getGender());
                     ARouter.getInstance().build("/app/InputInfoNewActivity").navigation();
                 } else if (aliveCheckBean.getLivingType() > 0) {
-                    YidunAliveDialog aliveDialog = new YidunAliveDialog(mContext, fromFlag);
-                    aliveDialog.show();
-                    aliveDialog.getButtonLayout().setOnClickListener(view -> {
-                        // The needCloseRinging flag is stored as "1" before navigating, and the
-                        // server's living type is passed on as alive_type_flag.
-                        SP.put("needCloseRinging", "1");
-                        ARouter.getInstance().build("/app/YiDunWelcomeActivity")
-                                .withInt("alive_type_flag", aliveCheckBean.getLivingType()).navigation();
-                        aliveDialog.dismiss();
-                    });
-
-                    aliveDialog.getServiceLayout().setOnClickListener(view -> {
-                        MeiQiaUtil.start(mContext);
-                        aliveDialog.dismiss();
-                    });
-
+                    showAliveDialog(mContext, fromFlag, aliveCheckBean.getLivingType());
                 } else {
                     yidunAliveSuccess.aliveSuccess();
                 }
@@ -106,11 +95,48 @@
 
             @Override
             public void failureCallback(String msg, int code) {
+                dismissLoading(checkDialog);
                 Log.e("TAG", "failureCallback: code:" + code + ",msg:" + msg);
                 // Appending an empty string turns a null message into the text "null".
                 ToastUtil.s(mContext, msg + "");
             }
         });
+    }
+
+    /**
+     * Shows the dialog that leads to the liveness screen or to customer service. Does nothing when
+     * the screen that started the check has gone away while the request was running.
+     */
+    private static void showAliveDialog(Context context, int fromFlag, int livingType) {
+        if (isHostGone(context)) {
+            return;
+        }
+        YidunAliveDialog aliveDialog = new YidunAliveDialog(context, fromFlag);
+        aliveDialog.show();
+        aliveDialog.getButtonLayout().setOnClickListener(view -> {
+            // The needCloseRinging flag is stored as "1" before navigating, and the server's living
+            // type is passed on as alive_type_flag.
+            SP.put("needCloseRinging", "1");
+            ARouter.getInstance().build("/app/YiDunWelcomeActivity")
+                    .withInt("alive_type_flag", livingType).navigation();
+            aliveDialog.dismiss();
+        });
+
+        aliveDialog.getServiceLayout().setOnClickListener(view -> {
+            MeiQiaUtil.start(context);
+            aliveDialog.dismiss();
+        });
+    }
+
+    /**
+     * Only an Activity can be told to be gone; any other context counts as still there.
+     */
+    private static boolean isHostGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     protected static void showLoading() {
@@ -126,9 +152,17 @@
     }
 
     protected static void hideLoading() {
+        dismissLoading(mLoadingDialog);
+    }
+
+    /**
+     * Dismisses the given dialog if it is showing. Dismissing can throw once the activity under the
+     * dialog is destroyed; that is printed and swallowed.
+     */
+    private static void dismissLoading(LoadingDialog dialog) {
         try {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
